In the wallet credit/debit screen, tapping Credit or Debit posts the balance move at once. There is no chance to check the selected user, the amount or the direction first. A slip in the spinner or an extra digit moves real money, and the request is deliberately never retried, so the only fix is a second opposite move. Before anything is posted, show a confirmation with the action, the amount, the chosen user, and that user's main-wallet balance now and after the move. Cancelling should post nothing and keep the inputs.

Today both button listeners call isValid and then, if it passes, call moveBalance straight away with ADD_BALANCE or REVERSE_BALANCE. isValid only checks that a user is selected (spinner position above 0) and that the trimmed amount is not empty. It also stores amount, remark and uid in fields. The request has a retry policy of 0 retries because a balance move must not be posted twice. So the only things standing between a tap and a real transfer are the user check and the emptiness check.

The spinner makes wrong targets easy. Every downline user is listed as "name (username)", and a user from the neighbouring row looks much the same. The two buttons sit next to each other, and debit appears wherever "allowreversebalance" is "true". A mistaken credit can only be undone with a debit, and only where debit is allowed. A confirmation step is the natural fit for this screen's one job.

I want a modal AlertDialog between isValid and moveBalance. The support library is already in use through AppCompatActivity, so I take android.support.v7.app.AlertDialog, plus android.content.DialogInterface for the click listener. Both listeners call a new confirmMove(url, credit) instead of moveBalance. Only the positive button calls moveBalance(url). The negative button, or backing out, does nothing, so the amount and remark stay as typed. That matches how a failed move already keeps the inputs.

I could have used an ordinary dialog with a single OK, or reused Utils.showDynamicSuccessErrorDialog. That helper is built to report a result with an icon, and I can't confirm it offers a cancel path, so it doesn't fit a yes/no question. A checkbox on the screen ("I have checked the amount") would be weaker: it is ticked once and then ignored. A per-move dialog carrying the concrete figures is what actually catches mistakes.

For the text I don't want to invent string resources this code can't rely on. The title is the label of the button that was pressed (button_credit or button_debit, whichever credit selects), so it reads in whatever language the layout uses. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The message has three lines. The first is the Rs string with the amount exactly as it will be sent. The second is the spinner's selected item, which is the same "name (username)" text the user picked. The third is the mainwalletname pref, the Rs string and the user's current balance, built the same way showUserBalance builds the label.

Showing the balance after the move is the most useful part, because it makes an extra digit obvious. The balance arrives as text from the server, via optString, and the amount is only known to be non-empty. I compute the projection with java.math.BigDecimal rather than double, so "1000.50" plus "250" gives "1250.50" and not a binary-rounded value. toPlainString keeps plain notation. If either text fails to parse, balanceAfter returns null and the arrow part is simply left out. The dialog still shows and the move can still be confirmed, because today a non-numeric amount is posted as typed and left for the server to judge. I don't want this feature to quietly add input rules.

Take a selected user with balance "1000.50". Credit with amount "250": today the post happens immediately. With the new lines the dialog shows "Rs 250", the user's spinner text, and "wallet: Rs 1000.50 → Rs 1250.50", and only OK posts uid, amt "250" and the other fields unchanged. A debit of "1200" on the same user shows "Rs 1000.50 → Rs -199.50". That is a visible warning, but I don't block it, since whether an overdraft is refused is the server's decision. An amount of "12a" shows the first two lines and the current balance with no arrow.

The fields filled by isValid are now read a little later, after the user answers. Nothing else can change them in between. isValid runs only from the two button listeners, and the dialog is modal over them. getUsers only runs at start-up and after a successful move, both behind the non-cancelable ProgressDialog. The request body therefore still carries exactly what the dialog showed. The field comment says the values are set "just before moveBalance", which is no longer true, so I reword it. I also extend the header comment's description of the credit/debit path with the confirmation step.

I keep the open dialog in a confirmDialog field for two reasons. If confirmMove is somehow reached while a confirmation is already showing, it returns instead of stacking a second one. And an onDestroyView override dismisses a showing confirmation before calling super, so leaving the fragment while the question is open does not leak its window. After the positive click the dialog is already closing, and moveBalance then shows the ProgressDialog as before. The success path, with refreshLogin, the reload and the login, is untouched.

Nothing the server sees changes. The URLs, the params, the retry policy, the "main" type and the use of username as uid are all as they were. The caller in the container activity only constructs the fragment with the no-argument constructor, which stays. The only visible difference is the extra question before each move.

A test should pin down a few things. Cancelling the dialog sends no request and keeps both inputs. Confirming sends exactly one request to the URL matching the pressed button. The projection reads "1250.50" for 1000.50 plus 250 on credit and "-199.50" for 1000.50 minus 1200 on debit. A non-numeric amount or balance drops the arrow without crashing. A second tap while the dialog is showing does not open another one.

@@ -3,17 +3,21 @@
  * amount to or from that user. onCreateView wires the views and listeners, then getUsers fills
  * userList and the spinner, and each selection calls showUserBalance. Credit and debit both run
  * isValid first, which also stores amount, remark and uid in fields that moveBalance's getParams
- * reads later. A successful move clears the inputs, sets refreshLogin and reloads the users with
+ * reads later, and then ask for confirmation showing the amount, the user and that user's balance
+ * before and after; only the positive answer posts. A successful move clears the inputs, sets
+ * refreshLogin and reloads the users with
  * the same user kept selected; that reload then starts a new login. Both requests share the one
  * ProgressDialog.
  */
 package com.bravetec.mobileapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,7 @@
 import com.bravetec.mobileapp.utils.Utils;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,10 +72,13 @@
     private Button button_credit, button_debit;
     private ArrayList<UserDetailsModel> userList = new ArrayList<>();
     /**
-     * amount, remark and uid are set by isValid just before moveBalance and read when Volley
-     * builds the body; version is the app's versionName, passed only to LoginClass.
+     * amount, remark and uid are set by isValid before the confirmation opens and read when Volley
+     * builds the body; the confirmation is modal, so no other input can change them in between.
+     * version is the app's versionName, passed only to LoginClass.
      */
     private String amount, remark, uid, version;
+    /** The open credit/debit confirmation, kept so it is not stacked and is closed with the view. */
+    private AlertDialog confirmDialog;
     /**
      * Set only after a successful move and cleared by the next getUsers response, so exactly one
      * user reload triggers the login.
@@ -120,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (isValid()) {
-                    moveBalance(Apiclass.ADD_BALANCE);
+                    confirmMove(Apiclass.ADD_BALANCE, true);
                 }
             }
         });
@@ -128,12 +136,21 @@
             @Override
             public void onClick(View v) {
                 if (isValid()) {
-                    moveBalance(Apiclass.REVERSE_BALANCE);
+                    confirmMove(Apiclass.REVERSE_BALANCE, false);
                 }
             }
         });
         getUsers();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /** Position 0 of the spinner is the "select" entry; user i is at position i + 1. */
@@ -168,6 +185,54 @@
         // The server receives the username as uid, not the separate userid field.
         uid = user.getUsername();
         return true;
+    }
+
+    /**
+     * Shows what is about to move, with the pressed button's own label as the title; the request
+     * is only posted from the positive button, and cancelling keeps the inputs as typed.
+     */
+    private void confirmMove(final String url, boolean credit) {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // isValid has just returned true, so a user is selected.
+        UserDetailsModel user = selectedUser();
+        String rs = getString(R.string.Rs);
+        StringBuilder message = new StringBuilder();
+        message.append(rs).append(" ").append(amount)
+                .append("\n").append(String.valueOf(spinner_user.getSelectedItem()))
+                .append("\n").append(myApplication.getFromPrefs("mainwalletname")).append(": ")
+                .append(rs).append(" ").append(user.getBalance());
+        String after = balanceAfter(user.getBalance(), amount, credit);
+        if (after != null) {
+            message.append(" \u2192 ").append(rs).append(" ").append(after);
+        }
+        confirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle((credit ? button_credit : button_debit).getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveBalance(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The balance after the move as plain text, or null when either text is not a number; the
+     * amount itself is still sent as typed.
+     */
+    private String balanceAfter(String balance, String amt, boolean credit) {
+        try {
+            BigDecimal before = new BigDecimal(balance.trim());
+            BigDecimal moved = new BigDecimal(amt);
+            return (credit ? before.add(moved) : before.subtract(moved)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getUsers() {
